The long readers in the preference helper are less forgiving than the int readers. If a key holds something that is not a number, for example because an older build wrote it as a string, reading it as a long throws instead of returning a usable value. An empty or null key also goes straight to the store. The int readers already handle both cases.

Reading a long should behave like reading an int: an empty key gives the caller's default, and a value of the wrong type gives 0. Then a bad stored value cannot crash a screen that only reads a timestamp.

The int readers already have a guard. `getIntWithDefault` returns `objDefault` when `TextUtils.isEmpty(key)` is true. It wraps the store lookup in a try block that catches `WrongTypeException` and returns 0. `getInt` routes through it with a default of 0. The class header says this openly: only the int readers handle an empty key and a stored value of another type. The long readers have no guard. `getLong` calls `getPreferences().getLong(key, 0)`, and `getLongWithDefault` calls `getPreferences().getLong(key, objDefault)`. Whatever the store throws reaches the caller.

The cause is the same one the int path guards against. The store keeps every value as text and parses it on the typed read. The int reader catches `WrongTypeException` around `getInt`, so the long read probably raises the same exception when the text does not parse as a number. The store's `put` overloads accept any type under any key. So a key written with `putString` and later read with `getLongWithDefault` is a real possibility, not a theoretical one. The game base main fragment reads `"game_tbj_time_tip"` this way and writes it back with `putLong`, so a stale non-numeric value there would stop that screen with an exception.

I want the long readers to mirror the int readers exactly, not to invent a new policy. `getLongWithDefault` gets the same two steps. An empty or null key returns `objDefault` without touching the store. Otherwise the store read runs inside a try block that maps `WrongTypeException` to 0. Then `getLong` delegates to `getLongWithDefault(key, 0)`, the same way `getInt` delegates to `getIntWithDefault(key, 0)`. That keeps a single place that decides how a long is read.

One alternative is to return `objDefault` on a type mismatch. For a timestamp that reads more naturally. But the int reader deliberately returns 0 there, and its comment says so. Two readers in one class with different mismatch rules would surprise the next reader of the code. I keep 0 and state it in the Javadoc heading and in the method comment, as the int reader does. The existing caller passes 0 as the default anyway, so it sees no difference. I also leave the `int` parameter type of `getLongWithDefault` alone. Widening it is a separate concern, and the existing comment about the int range stays true.

Two examples show the change. Say `"game_tbj_time_tip"` holds the text `"abc"`. Today `getLongWithDefault("game_tbj_time_tip", 0)` lets `WrongTypeException` escape. With the guard it returns 0. The fragment then treats the tip as never shown, and its next `putLong` overwrites the bad value with a real timestamp, so the state heals itself. The second example is `getLong("")`. Today it hands an empty key to the store, with whatever result the store gives. With the guard it returns 0 straight away, because `getLong` passes a default of 0 and the empty check returns that default.

Nothing changes for well-formed data. A key stored with `putLong` still parses to the same number, and so does one stored with `putInt`. A missing key still yields the default, because the store's own two-argument `getLong` handles absence as before. Only the two failure paths differ. `WrongTypeException` is already imported for the int reader, and `TextUtils` is imported as well, so no new imports are needed.

The class header currently says only the int readers handle these cases. After this it would be false, so it has to name the long readers too. I also have it say that a wrong-typed value reads as 0 rather than as the caller's default, because that is the one behaviour a caller could trip over. The Javadoc headings of both long readers get the same "returns 0 on type mismatch" note that `getIntWithDefault` carries.

A test should store a non-numeric string with `putString` and check two results: `getLong` returns 0, and `getLongWithDefault` with a non-zero default still returns 0 rather than that default. It should also check that `getLongWithDefault("", 7)` returns 7, and that a value written with `putLong` reads back unchanged through both methods. Tests that replace the cached `preferences` field by reflection keep working, because the field and `getPreferences` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers read and write typed key-value pairs through one lazily created Tray
  * AppPreferences instance built on the App instance. Readers fall back to false, 0 or an empty
- * string when a key is absent. Only the int readers also handle an empty key and a stored value of
- * another type.
+ * string when a key is absent. Only the int and long readers also handle an empty key and a stored
+ * value of another type; an empty key gives the caller's default and a wrong-typed value reads as 0.
  */
 package app.util2;
 
@@ -68,25 +68,33 @@
     }
 
     /**
-     * 获取long值
+     * 获取long值，类型不符时返回0
      *
      * @param key key
      * @return 结果
      */
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0);
+        return getLongWithDefault(key, 0);
     }
 
     /**
-     * 获取long值
+     * 获取long值，类型不符时返回0
      *
      * @param key key
      * @return 结果
      */
     public static long getLongWithDefault(String key, int objDefault) {
         // The int default is widened to long, so this method cannot take a default outside int
-        // range.
-        return getPreferences().getLong(key, objDefault);
+        // range. As with the int readers, an empty or null key returns the caller's default, and a
+        // value stored under another type raises WrongTypeException, which yields 0, not objDefault.
+        if (TextUtils.isEmpty(key)) {
+            return objDefault;
+        }
+        try {
+            return getPreferences().getLong(key, objDefault);
+        } catch (WrongTypeException e) {
+            return 0;
+        }
     }
 
     /**
